Two user actions on the alarm list do more work than they need before the list query starts. Deleting a selection writes to the database once per chosen alarm, so the wait grows with every alarm picked. Checking the time range builds and logs a complete filter just to compare two times.

Please make both cheap. A selection should be removed as one unit of database work, so if a deletion fails, none of the selection is removed. The range check should give the same answers and messages as today, without producing a filter or its debug line.

The two slow spots sit on the same route, from a user's tap to the moment the list is queried again. In saveAlarms, a loop fetches the DAO and calls delete once for each AlarmBean, and only then does deleteAlarmsFor(key) run. In isLoading, applyFilter() runs in full even though the method only needs to know whether the start time is below the end time. Neither shows up with a small selection, but both are pure overhead in front of the query the user is waiting for.

The delete loop is the heavier of the two. A greenDAO delete on a single entity opens and commits its own transaction when none is already active, and nothing around the loop starts one. On SQLite the commit is the expensive part, far more than removing a row by primary key. With 40 alarms selected, the present lines make 40 delete calls and so 40 commits. The loop also sits directly in the method body, so it blocks whichever thread calls saveAlarms, which is probably the main thread.

greenDAO already has the right tool: deleteInTx takes an Iterable of entities and removes them all inside one transaction. The ArrayList<AlarmBean> that saveAlarms receives fits that overload directly, so no conversion or key collection is needed. For the same 40 alarms the new lines make one call and one commit. The same rows go, and deleteAlarmsFor(key) still follows, so the list reloads as it does now.

I considered moving the deletion to a background thread instead. That would hide the cost rather than remove it, and it would bring an ordering problem: the reload must not start before the rows are gone, or deleted alarms would reappear in the list. Keeping the call synchronous preserves the present order of delete first, then reload. If one transaction still proves too slow for very large selections, threading can be looked at separately.

One transaction does change what happens on failure, and a caller could notice. Take three alarms where deleting the second throws. Today the first is already gone, the third is untouched, and the exception leaves saveAlarms before the reload. With deleteInTx the exception still leaves before the reload, but the transaction rolls back and all three rows remain. I think that is the better result, because the list on screen then still matches the table.

The range check is smaller but just as wasteful. applyFilter creates a new AlarmFilterBean, copies seven values from the view, including the child alarm types from getSelectedRange(), and then concatenates the whole bean into a debug string. isLoading uses two of those seven values. The alarm fragment uses its result as an if condition, so a load probably follows a passing check, and that load calls applyFilter again and builds the same filter a second time.

So isLoading can read getCurrentKey() and getSearchText() directly, which are exactly the getters applyFilter uses for the start and end time. The getter names are odd for times, but the existing setters settle what they hold. Comparing them as long values matches the present comparison, which already unboxes for >=. If the view ever returned null for a time, the present comparison would fail with a NullPointerException, and unboxing into a long fails the same way, so I am not changing that contract.

The condition stays start >= end. For a start of 1000 and an end of 1000, the present lines build and log a filter, clear its end time, show the empty list, set the time-error text and return false. The new lines show the empty list, set the same text and return false, with no filter involved. For 1000 and 2000 both versions return true. Dropping setEndTime(null) is safe because it only touched a bean that the next applyFilter call replaces, and no load relies on what the check leaves behind.

Keeping a small filter object in isLoading with only the two times set would also work, but it would be an object created just to be read back on the next line. The cost of reading the getters directly is that two places now depend on the same pair, so I want a remark beside the setters in applyFilter saying so. The comments that describe applyFilter as serving the range check, or that mention the cleared end time, become false and need rewording, as does the class comment on how saveAlarms deletes. The debug line now appears only for loads.

A test with a mocked view should pin equal, reversed and valid ranges, and assert that the check never asks for getSelectedRange(). For deletion, an in-memory database with several alarms should show that exactly the selected rows disappear, and that a failure partway leaves all of them in place. It is still worth checking that none of the view getters the range check stops calling has a side effect; they look like plain reads.

@@ -1,12 +1,13 @@
 /*
  * Drives an alarm list view: it builds a filter from the view, loads pages of alarms, loads the
  * alarm type tree and deletes chosen alarms. applyFilter rebuilds the shared filterBean from view
- * getters before each load or range check. AlarmRepository runs each query and delivers the
+ * getters before each load. The range check in isLoading reads only the two times from the view
+ * and builds no filter. AlarmRepository runs each query and delivers the
  * results to observers. deleteAlarmsFor's observer replaces the shown list, while markRead's
  * observer appends to it. loadMore fills alarmTypeMap, which resolveName, parseAttributes and
  * parseIntRange then read. Until a non-empty tree has arrived, those methods return null or pass a
- * null map on. saveAlarms removes rows from the greenDAO alarm table and then reloads the first
- * page.
+ * null map on. saveAlarms removes all chosen rows from the greenDAO alarm table in a single
+ * transaction and then reloads the first page.
  */
 package com.zalvoto.portal.alarm2;
 
@@ -43,18 +44,21 @@
     private LinkedHashMap<String, LinkedHashMap<String, String[]>> alarmTypeMap;
 
     /**
-     * Replaces filterBean on every call, so any earlier change to it, such as the cleared end time
-     * in isLoading, lasts only until the next call.
+     * Replaces filterBean on every call, so each load gets a filter of its own with the view's
+     * current choices. It copies every choice and logs the result, so call it only when a query
+     * follows.
      */
     private void applyFilter() {
         filterBean = new AlarmFilterBean();
-        // getView() is not checked here, so every caller needs an attached view. deleteAlarmsFor
-        // and markRead check for one first.
+        // getView() is not checked here, so every caller needs an attached view. Both callers,
+        // deleteAlarmsFor and markRead, check for one first.
         filterBean.setIsRead(getView().getPageSize());
         filterBean.setIsDispose(getView().getTotalCount());
         filterBean.setChildAlarmType(getView().getSelectedRange());
         filterBean.setStartTime(getView().getCurrentKey());
         filterBean.setEndTime(getView().getSearchText());
+        // isLoading compares the same two view times directly. Keep its getters in step with the
+        // start and end time set above.
         filterBean.setNoMask(getView().isEditable());
         filterBean.setFever(getView().getPageIndex());
         Logger.debug("filterBean = " + filterBean.toString());
@@ -217,13 +221,14 @@
 
     @Override
     public boolean isLoading() {
-        applyFilter();
+        // Only the two times matter here. The full filter is left to the load itself, which
+        // builds its own through applyFilter.
+        long startTime = getView().getCurrentKey();
+        long endTime = getView().getSearchText();
         // Equal bounds fail as well as reversed ones, so a start of 1000 with an end of 1000 is
-        // rejected. On failure the end time is cleared, the list is shown empty and a time-error
-        // text is set as the filter key. The method then returns false; a valid range returns
-        // true.
-        if (filterBean.getStartTime() >= filterBean.getEndTime()) {
-            filterBean.setEndTime(null);
+        // rejected. On failure the list is shown empty and a time-error text is set as the filter
+        // key. The method then returns false; a valid range returns true.
+        if (startTime >= endTime) {
             getView().showEmpty();
             getView().setFilterKey(getView().getActivity2().getResources().getString(R.string.FileManager_Selected_Time_Error));
             return false;
@@ -247,11 +252,12 @@
             getView().setFilterKey(getView().getActivity2().getString(R.string.portal_warr_str_no_select_item));
             return;
         }
-        // Deletes each alarm by entity, one DAO call per alarm. It then reloads the first page
-        // through deleteAlarmsFor so the list reflects the deletions.
-        for (AlarmBean alarm : alarms) {
-            DelegateApplication.getInstance().daoSession.getAlarmBeanDao().delete(alarm);
-        }
+        // Deletes the whole selection in one transaction, so the database commits once however
+        // many alarms were chosen. If one deletion fails, the transaction rolls back, no alarm is
+        // removed and the exception reaches the caller before any reload.
+        // On success the first page is reloaded through deleteAlarmsFor so the list reflects the
+        // deletions.
+        DelegateApplication.getInstance().daoSession.getAlarmBeanDao().deleteInTx(alarms);
         deleteAlarmsFor(key);
     }
 
